The recycled cart page setup looks up the swipe refresh layout twice, once tolerating a missing view and once not, although the class already has a method that finds it. It also mixes short and fully qualified resource names. Keep one lookup, with unchanged behaviour, so layout changes touch one place.

The id `swipe_layout` is resolved in three places: twice inside `initPage` and once in `getRefreshLayout`. The two lookups in `initPage` also disagree about a missing view. The first goes through `view?.findViewById` and accepts null, while the second goes through `requireView()` and throws. The null tolerance buys nothing, because the method cannot finish without the view. The same few lines also spell out `com.dorravik.jyf.R` in full, although `R.id.swipe_layout` is already used next to it.

`getRefreshLayout` already does exactly this lookup, so I want `initPage` to call it instead of adding a separate helper. The obstacle is its return type: it declares `SwipeRefreshLayout`, while `initPage` asks for `FixBugSwipeRefreshLayout`. I cannot tell from here which receiver type `injectCommonLayout` expects, so I keep the static type it gets today. Kotlin allows an override to narrow its return type, and anything that expects a `SwipeRefreshLayout` still gets one. The same view already has to satisfy both types at runtime, so the narrowing asks nothing new of the layout. The `SwipeRefreshLayout` import then has no use left and goes away.

With a view present, the present lines find the swipe layout, inflate the toolbar against it, then find the same object again for `injectCommonLayout`. The new lines find it once and pass that object to both calls. With `view` null, the present lines inflate the toolbar with a null parent and then fail at `requireView()` with an `IllegalStateException`. The new lines throw the same exception before inflating anything. The page fails to initialise either way.

The toolbar title lookup uses `com.dorravik.robot.R`, which is a different class, so I leave it qualified. The router code only refers to the fragment's class or its no-argument constructor, so it is unaffected. A test should launch the fragment and check that the toolbar shows the `recycle_list` title, that its navigation button finishes the page, and that the page layout's refresh action still calls `fetchRecycleList`.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorravik.foundation.base.arch.BizFailedException
 import com.dorravik.foundation.base.arch.CommonPageDelegate
 import com.dorravik.foundation.base.arch.IPageTitleHandler
@@ -52,16 +51,17 @@
         super.initPage()
         // The toolbar is inflated against the swipe layout without being attached, so
         // injectCommonLayout can place it.
-        val toolbar = LayoutInflater.from(context).inflate(com.dorravik.jyf.R.layout.v_toolbar, view?.findViewById<FixBugSwipeRefreshLayout>(R.id.swipe_layout), false) as Toolbar
+        val swipeLayout = getRefreshLayout(requireView())
+        val toolbar = LayoutInflater.from(context).inflate(R.layout.v_toolbar, swipeLayout, false) as Toolbar
         val toolView = toolbar.findViewById<TextView>(com.dorravik.robot.R.id.toolbar_title)
-        toolView.text = resources.getString(com.dorravik.jyf.R.string.recycle_list)
-        toolbar.setNavigationIcon(com.dorravik.jyf.R.drawable.ic_left_back_black)
+        toolView.text = resources.getString(R.string.recycle_list)
+        toolbar.setNavigationIcon(R.drawable.ic_left_back_black)
         toolbar.setNavigationOnClickListener {
             ActivityUtils.finish(this)
         }
         // The returned delegate is kept in viewDelegate, and the refresh lambda reloads the list
         // from the server.
-        viewDelegate = requireView().findViewById<FixBugSwipeRefreshLayout>(com.dorravik.jyf.R.id.swipe_layout).injectCommonLayout(false, toolbar, refresh = {
+        viewDelegate = swipeLayout.injectCommonLayout(false, toolbar, refresh = {
             fetchRecycleList()
         })
     }
@@ -69,7 +69,11 @@
         return R.layout.f_common_refresh_list
     }
 
-    override fun getRefreshLayout(root: View): SwipeRefreshLayout {
+    /**
+     * Declares the concrete layout class, so that initPage can wrap the same view without a
+     * lookup of its own.
+     */
+    override fun getRefreshLayout(root: View): FixBugSwipeRefreshLayout {
         return root.findViewById(R.id.swipe_layout)
     }
 
